A search can match title, artist, album, free word and poster name in three ways, but the choice always lands on whichever field was set last. If an ISRC is set between the title and the match call, the choice is silently dropped, and if another text field is set there, that field gets it instead. Callers should be able to give a match mode together with the value of each of these five fields, and to apply a mode held in a variable to the last field. A missing mode should fail with NullPointerException. The existing match methods and raw option setters must keep working unchanged.

The match choice in this builder is positional. matchForward, matchPartial and matchExact all go through setOptionForKey, which asks getLastKey what was set most recently and picks the option setter from that. Nothing in the call itself says which field it is about. The reader has to look at the line above, and so does the builder.

That works for a chain written in one breath, such as a title followed straight away by matchExact. It stops working when the chain is assembled in pieces, which is what happens when a search form adds whichever fields the user filled in. The switch covers key_title, key_artist, key_album, key_freeword and key_postUserName. Any other key reaches the default branch, which just breaks, so the caller gets the builder back with no sign that the choice was discarded.

Take setTitle("Blue").setIsrc("X1").matchExact(). Assuming getLastKey reports the key of the last value stored, it returns key_isrc here, the switch falls to default, and opt_title is never stored. The search goes out with a title and an ISRC and no match option at all. With the title and its mode given in one call, setTitle("Blue", MatchMode.EXACT).setIsrc("X1") stores "2" under opt_title and "Blue" under key_title, and the ISRC that follows cannot disturb either.

The second failure is quieter still. setTitle("Blue").setArtist("Ann").matchPartial() stores "1" under opt_artist only, and the title keeps whatever the server does without an option. Somebody who meant the choice for both fields, or for the title, has no hint from the code that this happened. Passing the mode per field makes the intent readable: title partial, artist partial, each stated where the value is given.

There is already a way to be explicit, because setTitleOption and its siblings are public. They take a bare String, though, so the caller has to know that "0" is forward, "1" is partial and "2" is exact. As match options, those three digits appear in the code only as literals inside the match methods. Telling callers to use the raw setters would spread the digits through application code, and a typo such as "3" would compile and be sent.

So I want a small type for the mode. MatchMode is an enum with FORWARD, PARTIAL and EXACT, each carrying the string that is sent, and it becomes the only place where the three match digits are defined. Its field is called value. I keep it package-private, since application code has no reason to read the number, and I nest the enum next to the builder because it means nothing outside a song search.

Each of the five text fields then gets a setter with two arguments, the value and the mode. I considered a single generic method taking a key constant plus a mode, since the key constants are public. That would bring back the problem that most keys have no option, and it would need a runtime answer for a key like key_isrc. With five overloads, a field that cannot take a mode simply has no such method, and the compiler does the checking.

The order inside those overloads is deliberate. They store the option first and the value second, so the last stored key is probably the field's own key rather than the option key; that rests on how getLastKey tracks calls, which I still have to check in the base builder. If it holds, setTitle("Blue", MatchMode.EXACT).matchPartial() ends with "1" under opt_title, because the later call still finds key_title. With the opposite order the later call would see opt_title, hit the default branch and vanish, which is exactly the behaviour I am trying to get away from.

Storing the option first also settles what a null mode does. Reading mode.value comes before anything is put, so the call throws NullPointerException and the builder is left as it was, with no half-applied title. I prefer that to treating null as no mode. A caller who wants no mode has the one-argument setter, and silently ignoring a choice is the fault being fixed here.

The positional style stays, because it is pleasant for short chains and existing code may use it. What it lacks is a way to pass a mode chosen at run time; today that takes an if or a switch over three method names. I turn the private setOptionForKey into a public match that takes a MatchMode, and the three named methods become one-line calls to it. They keep sending "0", "1" and "2" as before.

Within match I read mode.value on the first line, before looking at the last key. Otherwise match(null) would throw after a title but pass unnoticed after an ISRC or on an empty builder, and a bug that depends on call order is hard to find. The switch keeps the same five cases and the same silent default. Each case now returns its option setter's result directly, which relies on put handing back the builder, as the chaining elsewhere already does, and the breaks go away.

I leave the silent default alone on purpose. Throwing for a key without an option might be the stricter design, but it would turn chains that run today into exceptions, and the explicit setters already give a reliable route. The comment on the method goes on saying that other keys are ignored, so the limit stays documented, and it gains a sentence about the null mode.

Compatibility looks safe to me. The new setters differ from the old ones in the number of arguments, so no existing call becomes ambiguous, not even setTitle(null). The option setters with a String argument keep their signatures for anyone passing raw digits. The REST client builder starts from search() and fills the parameters with putAll(bundle), and neither the option keys nor their values change, so that route is unaffected.

Tests should pin the stored parameters rather than the calls. For each of the five fields, the two-argument setter should leave the value under its key and the right digit under its own option key, also when an ISRC follows. The three named methods should produce the same digits as match with the corresponding mode. A later match call after a two-argument setter should replace the digit, which also confirms my assumption about getLastKey. Finally, a null mode should throw both from a setter and from match, including after a key that has no option.

@@ -112,6 +112,33 @@
     private static boolean hasLyricsType(Map<String, String> params) {
         return params.containsKey(Builder.KEY_LYRICS_TYPE)
                 && params.get(Builder.KEY_LYRICS_TYPE) != null;
+    }
+
+    /**
+     * How a text field is compared with its search value. Each mode carries the number that is
+     * sent in the opt_ parameter of the field.
+     */
+    public enum MatchMode {
+        /**
+         * Forward match, the mode set by matchForward().
+         */
+        FORWARD("0"),
+
+        /**
+         * Partial match, the mode set by matchPartial().
+         */
+        PARTIAL("1"),
+
+        /**
+         * Exact match, the mode set by matchExact().
+         */
+        EXACT("2");
+
+        final String value;
+
+        MatchMode(String value) {
+            this.value = value;
+        }
     }
 
     public static final class Builder extends AbstractRequest.BaseBuilder<SongList, Builder> {
@@ -154,6 +181,16 @@
             return put(KEY_TITLE, title);
         }
 
+        /**
+         * Sets the title together with its match mode, so the mode does not depend on what else
+         * is set afterwards. The option is stored before the title, which keeps key_title the last
+         * key for a following match call. A null mode throws NullPointerException and stores
+         * nothing. Artist, album, phrase and user name have the same overload.
+         */
+        public Builder setTitle(String title, MatchMode mode) {
+            return setTitleOption(mode.value).setTitle(title);
+        }
+
         public Builder setTitleOption(String optionTitle) {
             return put(KEY_OPTION_TITLE, optionTitle);
         }
@@ -162,6 +199,10 @@
             return put(KEY_ARTIST, artist);
         }
 
+        public Builder setArtist(String artist, MatchMode mode) {
+            return setArtistOption(mode.value).setArtist(artist);
+        }
+
         public Builder setArtistId(String artistId) {
             return put(KEY_ARTIST_ID, artistId);
         }
@@ -174,6 +215,10 @@
             return put(KEY_ALBUM, album);
         }
 
+        public Builder setAlbum(String album, MatchMode mode) {
+            return setAlbumOption(mode.value).setAlbum(album);
+        }
+
         public Builder setAlbumOption(String optionAlbum) {
             return put(KEY_OPTION_ALBUM, optionAlbum);
         }
@@ -182,6 +227,10 @@
             return put(KEY_FREEWORD, phrase);
         }
 
+        public Builder setPhrase(String phrase, MatchMode mode) {
+            return setPhraseOption(mode.value).setPhrase(phrase);
+        }
+
         public Builder setPhraseOption(String optionFreeword) {
             return put(KEY_OPTION_FREEWORD, optionFreeword);
         }
@@ -192,6 +241,10 @@
 
         public Builder setUserName(String userName) {
             return put(KEY_POST_USER_NAME, userName);
+        }
+
+        public Builder setUserName(String userName, MatchMode mode) {
+            return setUserNameOption(mode.value).setUserName(userName);
         }
 
         public Builder setUserNameOption(String optionPostUserName) {
@@ -316,11 +369,16 @@
         }
 
         /**
-         * The option follows whatever key getLastKey reports, covering title, artist, album, free
-         * word and poster name. For example, setTitle("x").matchPartial() stores "1" under
-         * opt_title when getLastKey returns key_title. Other keys, such as key_isrc, are ignored.
-         */
-        private Builder setOptionForKey(String option) {
+         * Applies the mode to the text field that was set last. The option follows whatever key
+         * getLastKey reports, covering title, artist, album, free word and poster name. For
+         * example, setTitle("x").match(MatchMode.PARTIAL) stores "1" under opt_title when
+         * getLastKey returns key_title. Other keys, such as key_isrc, are ignored; the setters
+         * that take a MatchMode do not depend on the last key. A null mode always throws
+         * NullPointerException.
+         */
+        public Builder match(MatchMode mode) {
+            // Read first, so that a null mode fails whatever the last key is.
+            String option = mode.value;
             String key = getLastKey();
             if (key == null) {
                 return self();
@@ -328,42 +386,30 @@
 
             switch (key) {
                 case KEY_TITLE:
-                    setTitleOption(option);
-                    break;
-
+                    return setTitleOption(option);
                 case KEY_ARTIST:
-                    setArtistOption(option);
-                    break;
-
+                    return setArtistOption(option);
                 case KEY_ALBUM:
-                    setAlbumOption(option);
-                    break;
-
+                    return setAlbumOption(option);
                 case KEY_FREEWORD:
-                    setPhraseOption(option);
-                    break;
-
+                    return setPhraseOption(option);
                 case KEY_POST_USER_NAME:
-                    setUserNameOption(option);
-                    break;
-
+                    return setUserNameOption(option);
                 default:
-                    break;
-            }
-
-            return self();
+                    return self();
+            }
         }
 
         public Builder matchForward() {
-            return setOptionForKey("0");
+            return match(MatchMode.FORWARD);
         }
 
         public Builder matchPartial() {
-            return setOptionForKey("1");
+            return match(MatchMode.PARTIAL);
         }
 
         public Builder matchExact() {
-            return setOptionForKey("2");
+            return match(MatchMode.EXACT);
         }
 
         /**
